The student detail data carries three separate hour counts: surplus, used and unscheduled. Nothing in it says how many hours the student has in all, how many of the surplus hours already have a lesson scheduled, or how far along the student is. Any screen wanting those figures has to work them out itself, including the case of a student with no hours. Please let the student detail data answer all three. Progress should be a whole percentage from 0 to 100, rounded down, and 0 when there are no hours; scheduled hours should never be negative. Existing values and the JSON must stay as they are.

The detail bean holds surplusClassHours, usedClassHours and unscheduledClassHours as primitive ints, and its class comment says outright that no method derives one hour count from another. That is a fair description of a plain payload holder, but it leaves a gap. The three counts only mean something to a reader in relation to each other, and the bean is the one place where all three sit together.

I know that PStudentCourseCalendar passes getData() on to getStudentDetailSuccess, and that StudentCourseCalendarActivity receives the DataBean there. So the view gets the raw counts and nothing more. If it wants a total or a progress figure, it has to do the sums in display code, and any second screen would have to repeat them with the same choices about rounding and zero.

The meaning of the counts matters before I add anything up. I read surplus as the hours still left, used as the hours already taken, and unscheduled as the part of the surplus with no lesson booked yet. On that reading the total is used plus surplus, and the scheduled hours are surplus minus unscheduled. The names support this, but the server defines the values, so it is probably right and still worth confirming against a real response.

I want three getters on DataBean: getTotalClassHours, getScheduledClassHours and getUsedPercent. Each computes its answer from the fields on every call. The alternative is to store the results in further fields filled by the setters, and I reject that for a concrete reason: Gson normally writes straight into fields and does not go through setters, so stored results would stay at 0 for every parsed payload. Computing on demand is correct whether the bean was parsed or filled by hand, and in whatever order the setters ran.

Extra fields would also touch the JSON mapping, since Gson takes its keys from fields. Getters without a field behind them add no key in either direction, so the payload keeps its shape. The existing accessors for surplus, used and unscheduled hours keep returning the stored numbers, so code that reads them today gets the same result.

Take a student with 16 used hours, 32 surplus and 12 unscheduled. At present the bean gives back 16, 32 and 12, and that is all it can say. With the new getters the total is 48, the scheduled hours are 32 minus 12, which is 20, and the used percentage is 1600 divided by 48, cut down to 33. The second case is a student with no hours, where all three counts are at their default of 0. A caller doing the integer division by hand today would hit an ArithmeticException; getUsedPercent checks the total first and returns 0, and the other two getters also return 0.

Rounding needs a deliberate choice. Rounding to the nearest number would turn 199 used hours with 1 left into 100, which tells the student the course is finished when an hour is still open. Rounding down gives 99, so 100 appears only once no surplus hour remains. The price is at the other end: 1 used hour out of 200 shows as 0. I accept that, because a falsely complete course is the more misleading of the two.

Odd server values deserve some care, though not much machinery. If a student has taken more than was paid for, surplus might arrive as a negative number: 10 used with a surplus of -2 gives a total of 8 and a raw percentage of 125, so I limit the result to the range 0 to 100. If unscheduled exceeds surplus, say 7 against 5, the difference is -2, and the scheduled count stops at 0. The total itself I leave as the plain sum, since 8 is a sensible answer in that first case. The multiplication by 100 runs in long, so a large used count cannot overflow before the division.

Two comments become wrong or incomplete once this exists. The class comment must stop claiming that nothing is derived and say instead that the derived figures are computed per call and stay out of the JSON. The comment above surplusClassHours is still right that the three counts are stored independently, but it should also say how they relate, because the new getters rely on that relation and a later reader will look for it there.

A test should fix the ordinary case of 16, 32 and 12 with answers 48, 20 and 33, then the all-zero bean with three zeros. It should pin 199 used and 1 surplus to 99, and 10 used with no surplus to 100, so nobody changes the rounding unnoticed. One case each for a surplus of -2 and for unscheduled above surplus covers the limits. Finally, parsing a small JSON object with Gson and reading the derived getters proves they work without any setter call, and serialising that bean again should show no new keys.

@@ -1,8 +1,9 @@
 /*
  * Models a single-student detail response: the inherited BaseRsBean part plus a nested DataBean of
  * identity, class and class-hour fields. Gson's SerializedName maps the JSON key "status" into
- * statusX. Values pass through getters and setters unchanged, and no method derives one hour count
- * from another.
+ * statusX. Values pass through getters and setters unchanged. Three read-only getters derive the
+ * total hours, the scheduled hours and the used percentage from the stored hour counts on each
+ * call, so they hold no state of their own and add no key to the JSON.
  */
 package com.zalvelix.lbyk.Beans.RsBean;
 
@@ -41,7 +42,8 @@
         /**
          * The three hour counts (surplus, used, unscheduled) are primitive ints that default to 0
          * and are stored independently, so surplusClassHours is not computed from usedClassHours
-         * here.
+         * here. The derived getters read them as follows: used and surplus hours together make up
+         * the total, and unscheduled hours are the part of the surplus that has no lesson yet.
          */
         private int surplusClassHours;
         private String teachMethodMsg;
@@ -64,6 +66,21 @@
 
         public void setUsedClassHours(int usedClassHours) {
             this.usedClassHours = usedClassHours;
+        }
+
+        /**
+         * Share of the total hours already used, as a whole number from 0 to 100. It rounds down,
+         * so 100 is only reached once no surplus hour is left, and it is 0 when there are no
+         * hours at all.
+         */
+        public int getUsedPercent() {
+            int totalClassHours = getTotalClassHours();
+            if (totalClassHours <= 0) {
+                return 0;
+            }
+            // Multiply as long so that a large hour count cannot overflow.
+            long percent = usedClassHours * 100L / totalClassHours;
+            return (int) Math.max(0, Math.min(100, percent));
         }
 
         /**
@@ -121,6 +138,14 @@
             this.studentName = studentName;
         }
 
+        /**
+         * Used plus surplus hours. Computed on each call, so it follows the stored counts whether
+         * Gson or a setter filled them.
+         */
+        public int getTotalClassHours() {
+            return usedClassHours + surplusClassHours;
+        }
+
         public int getSurplusClassHours() {
             return surplusClassHours;
         }
@@ -136,5 +161,13 @@
         public void setUnscheduledClassHours(int unscheduledClassHours) {
             this.unscheduledClassHours = unscheduledClassHours;
         }
+
+        /**
+         * Surplus hours that already have a lesson scheduled. Never negative, even if the payload
+         * reports more unscheduled than surplus hours.
+         */
+        public int getScheduledClassHours() {
+            return Math.max(0, surplusClassHours - unscheduledClassHours);
+        }
     }
 }
